The page overlay data is rebuilt from scratch every time the answer detail emits, and the construction loop wastes work. It asks the bean for the page list again for every page, and it reads and stringifies the page id, index and status once per quest even though they are per-page values. It also fills a throwaway list for each page before copying it into a result list that keeps growing. The goal is to build the same entries, in the same order and with the same values, with less repeated work and fewer allocations.

When the observed page list arrives, `onChanged` flattens it into one `PageViewData` per quest. Today it calls `info2.getQuestList()` for the null check, again for the size, and again inside the loop for each page. For every quest it calls `page.getId()`, `page.getIndex()` and `page.getStatus()`, and it builds the index string with `"" + page.getIndex()`. The entries for a page first go into a fresh `items` list, which is then copied into `total` with `addAll`. `total` starts at the default capacity, and each `question` point list does too, even though `posCount` is known before the points are added. This observer is attached to `viewModel.fetchAnswerDetail()` in `HomeDetailFragment`, so this work runs on the main thread on every emission.

The cause is that values which belong to a page sit inside the quest loop, and the collection sizes are never used even though they are cheap to know. I want to read the page list once into a local `questList` and use it for the count and for every `get`. I want to read `pageId`, the index string and `status` once per page, before the quest loop. I also want to skip a page with no quests before those reads, since it adds nothing anyway.

For `total`, I add a short counting pass over the pages that sums the quest counts. That lets me allocate `total` once at its exact final size and add each `PageViewData` to it directly, which removes the per-page `items` list and the `addAll` copy. I prefer this to sizing `total` by `pageCount`. That number is only a guess when a page holds several quests, and it would still let the list regrow. The counting pass costs one `getQuest()` call and a size read per page, which is far cheaper than the allocations and copies it replaces. The `question` list is created after `posCount` is known and gets it as its capacity.

Behaviour has to stay the same. Entries still come out in page order and then quest order. A null page list still gives `pageCount` 0 and an empty `pageData`. A null quest list or point list still counts as empty. `viewModel.pages` is still assigned from `info2.getQuestList()` before the loops run, so callbacks that index it by position see the same list. The only difference a caller could notice is that entries from one page now share the same `String` instances for id and index. Strings are immutable and equal by content, so this is harmless. If a page element were null, the old code threw a `NullPointerException` at `page.getQuest()` before `pageData` was set. The new code throws the same exception in the counting pass, and `pageData` is still left unset.

Here is an example with two pages. Page 0 has id "a", index 3, status 1 and two quests with three points each. Page 1 has a null quest list. Today that takes five `getQuestList()` calls. It also makes two calls each to `getId`, `getIndex` and `getStatus`, builds two "3" strings, creates two `items` lists with two `addAll` copies, and starts `total` at the default capacity. The result is two entries ("a", "3", three points, 1).

With the new lines the same input makes two `getQuestList()` calls, one for `viewModel.pages` and one for the local. It makes one read each of id, index and status for page 0, and none for page 1, which is skipped. `total` is created with capacity 2 and each point list with capacity 3. The result is the same two entries in the same order.

A second case is a page list that is present but empty. Both versions produce an empty `total` and still set the listeners and call `loadImage()`. The only difference is that the new code allocates `total` with capacity 0.

The existing comments still hold. The one about status coming from the page stays true, and it now also describes why status is read outside the quest loop. The comment about the index being turned into a string moves along with that line. A test should feed a list with mixed pages (several quests, null quests, null positions) and check that `pageData` has the same size, order, ids, index strings, statuses and points as before. It should also check that a null page list yields an empty `pageData` while `viewModel.pages` is still the bean's list.

@@ -43,34 +43,49 @@
             pageView.preferHorizontal = false;
             pageView.imageUrl = info2.getImage();
             HomeDetailPageViewModel viewModel = fragment.viewModel;
-            ArrayList total = new ArrayList<>();
             viewModel.pages = info2.getQuestList();
+            // Read the page list once; the loops below index into it for every page.
+            List questList = info2.getQuestList();
             int pageCount;
             // A missing page list, quest list or point list counts as empty, so a page with no
             // quests adds no entries.
-            if (info2.getQuestList() == null) {
+            if (questList == null) {
                 pageCount = 0;
             } else {
-                pageCount = info2.getQuestList().size();
+                pageCount = questList.size();
             }
+            // Count the entries up front so the result list is allocated once at its final size
+            // and entries go straight into it without a per-page copy.
+            int entryCount = 0;
             for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
-                HomeworkPageBean page = (HomeworkPageBean) info2.getQuestList().get(pageIndex);
-                ArrayList items = new ArrayList<>();
+                List<HomeworkPageBean.Quest> quests =
+                        ((HomeworkPageBean) questList.get(pageIndex)).getQuest();
+                entryCount += quests == null ? 0 : quests.size();
+            }
+            ArrayList total = new ArrayList<>(entryCount);
+            for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+                HomeworkPageBean page = (HomeworkPageBean) questList.get(pageIndex);
                 List<HomeworkPageBean.Quest> quests = page.getQuest();
                 int questCount = quests == null ? 0 : quests.size();
+                if (questCount == 0) {
+                    continue;
+                }
+                // Id, index text and status belong to the page, so they are read once per page
+                // and shared by all of its entries.
+                String pageId = page.getId();
+                // The index is turned into a string by concatenation, so index 3 gives "3".
+                String valueOf = "" + page.getIndex();
+                int status = page.getStatus();
                 for (int questIndex = 0; questIndex < questCount; questIndex++) {
                     HomeworkPageBean.Quest quest = quests.get(questIndex);
-                    String pageId = page.getId();
-                    // The index is turned into a string by concatenation, so index 3 gives "3".
-                    String valueOf = "" + page.getIndex();
                     List<HomeworkPageBean.Quest.Pos> posList = quest.getPos();
-                    ArrayList<Point> question = new ArrayList<>();
                     int posCount;
                     if (posList == null) {
                         posCount = 0;
                     } else {
                         posCount = posList.size();
                     }
+                    ArrayList<Point> question = new ArrayList<>(posCount);
                     for (int posIndex = 0; posIndex < posCount; posIndex++) {
                         HomeworkPageBean.Quest.Pos pos = posList.get(posIndex);
                         int posX = pos.getX();
@@ -80,10 +95,8 @@
                     // Status comes from the page, not the quest, so all entries from one page
                     // share it. For example, a page with 2 quests adds 2 entries with the same id
                     // and status.
-                    int status = page.getStatus();
-                    items.add(new PageViewData(pageId, valueOf, question, status));
+                    total.add(new PageViewData(pageId, valueOf, question, status));
                 }
-                total.addAll(items);
             }
             pageView.pageData = total;
             pageView.selectListener = new PageSelectListener(fragment);
